The destination service locator is not safe when its implementation is installed, swapped or taken out in one thread while another asks for a service. Resetting it to null at the wrong moment makes a getter fail with a NullPointerException instead of the declared DestinationException, and a thread may go on seeing no implementation after one has been installed. Each getter call should either use the implementation it found or fail with the usual not-initialized DestinationException, and an installation should be visible to all threads. Tracing and single-threaded results stay the same.

The locator is a static holder. One private static field, `dstServiceLocatorImpl`, carries the implementation, `setDestinationServiceLocatorImpl` writes it, and `getInstance` and `getPrivilegedInstance` delegate to it. The field's own comment says it is null until the setter runs and that setting null again puts the class back into the failing state. So null is a legitimate value at any time, not just before start-up, and whatever the getters do has to hold up against a reset.

They do not hold up. Each getter tests `dstServiceLocatorImpl == null` and, if that is false, goes back to the same field for `dstServiceLocatorImpl.getInstance()` or `dstServiceLocatorImpl.getPrivilegedInstance()`. Those are two separate reads of shared mutable state with nothing between them to stop the setter. The check says something about the first read only, while the call depends on the second.

Take an implementation A that is installed. Thread one calls `getInstance`, reads A in the check and moves on. Thread two now calls the setter with null. Thread one reads the field again for the return statement, finds null and throws a NullPointerException. The method declares DestinationException, and the check exists to produce exactly that for an absent implementation, so a caller prepared for the checked exception gets an unchecked one it has no reason to expect. With a single read, the same interleaving hands thread one the service from A, because A is what it found. If the reset lands before the read, it gets the DestinationException built from `ID1000_INSTANCE_NOT_INITIALIZED_ERROR`.

The second weakness is visibility. The field is a plain static, so under the Java memory model a write in the installing thread need not be seen by another thread unless something else orders the two. A thread that asks after the installation may therefore still read null and get the not-initialized exception, or in principle see a reference to an object whose construction it does not see completely. Installation and use probably happen in different threads in a server, so I do not want to lean on incidental synchronisation elsewhere.

Both problems need solving together. Making the field volatile gives the ordering between the setter's write and a later read, but two volatile reads can still return A and then null. Reading once into a local variable removes the gap between check and use, but does nothing for a thread that sees a stale value. I want both: a volatile field and exactly one read per getter call.

I considered making the getters and the setter synchronized. That would work, but the getters call into the implementation, and I do not know how long that takes or what it locks itself. Holding the class lock across a foreign call would serialise all callers and could invite a deadlock. Nothing here needs a compound update either; the setter is one assignment, so a volatile reference is enough. An AtomicReference would add an import and an extra object for no gain. Having the setter refuse null would hide part of the race, but it would break a documented way of using the class.

The check and the building of the exception are the same in both getters, so I put them into one private method that reads the field, throws if the value is null and otherwise returns it. Each getter then delegates to the returned reference and never touches the field. A local variable in each getter would be just as correct, but the rule that the field is read once per call is easy to break when it is written out twice. With one place to read from, a later getter gets it right by default.

The tracing has to stay as it is. The helper still calls `LOCATION.throwing(e)` before the throw, and since it runs inside each getter's try block, `LOCATION.exiting()` still follows from the finally block on both paths. The helper makes no entering or exiting calls of its own, so it adds no nesting to the trace. The message and the null cause passed to the exception are unchanged. The one small difference is an extra frame at the top of the exception's stack trace, which I accept.

One consequence deserves a plain statement at the setter: a call that has already picked up A keeps using A even if null or another implementation B is set straight afterwards. That is the sensible reading of a reset, but whoever takes an implementation out must not assume that nobody is still inside it. The comments on the class and on the field should also say that the field is read once per call, and the class comment should cover the reset case and not only the time before the first installation.

For callers nothing changes in signature. The connector deployment code assigns the result of `DestinationServiceLocator.getPrivilegedInstance()` to a variable, and that compiles as before and yields the same service. With A installed and no concurrent setter, both getters return what A returns, and with null in the field both throw the same DestinationException as today.

A test should pin down the plain states first: both getters throw DestinationException before installation, return the stub's service after it, and throw again once null is set. The race itself cannot be forced deterministically from outside, because there is no hook between check and use. A stress test can have one thread alternate between a stub and null while others call both getters, and accept only the stub's service or a DestinationException. Any NullPointerException is a failure. Such a test can miss the fault on a given run, so the single read in one method remains the real assurance.

@@ -1,9 +1,11 @@
 /*
  * A static access point to the destination service: a DestinationServiceLocatorI implementation is
  * installed through setDestinationServiceLocatorImpl, and getInstance and getPrivilegedInstance
- * delegate to it. Until that setter has run with a non-null value, both getters throw a
- * DestinationException built from ID1000_INSTANCE_NOT_INITIALIZED_ERROR. Each getter brackets its
- * work with entering and exiting trace calls on LOCATION.
+ * delegate to it. While no implementation is installed, be it before the first call of that setter
+ * or after a reset to null, both getters throw a DestinationException built from
+ * ID1000_INSTANCE_NOT_INITIALIZED_ERROR. The setter may run in parallel to the getters: each getter
+ * call looks up the implementation once and stays with it. Each getter brackets its work with
+ * entering and exiting trace calls on LOCATION.
  */
 package com.sap.security.core.server.destinations.api;
 
@@ -14,9 +16,11 @@
 
     /**
      * Both getters share this field. It is null until the setter runs, and setting null again puts
-     * the class back into the failing state.
+     * the class back into the failing state. It is volatile so that a value set in one thread is
+     * seen by the getters in all others. As it can change at any time, it is read only through
+     * getInstalledImpl, once per getter call.
      */
-    private static DestinationServiceLocatorI dstServiceLocatorImpl = null;
+    private static volatile DestinationServiceLocatorI dstServiceLocatorImpl = null;
     
     /**
      * Standard location for tracing and logging 
@@ -27,6 +31,30 @@
      * Standard category for tracing and logging 
      */
     private static final Category CATEGORY = Category.getCategory(Category.SYS_SECURITY, "destinations");
+
+    /**
+     * Look up the installed implementation with a single read of the shared field, so that the
+     * reference that is checked is also the one that the caller works with.
+     * @throws DestinationException if no implementation is installed
+     * @return DestinationServiceLocatorI, never null
+     */
+    private static DestinationServiceLocatorI getInstalledImpl() throws DestinationException {
+        DestinationServiceLocatorI impl = dstServiceLocatorImpl;
+
+        if (impl == null) {
+            DestinationException e =
+                new DestinationException(
+                    DestinationServiceLocatorMessage.ID1000_INSTANCE_NOT_INITIALIZED_ERROR.create(),
+                    null);
+
+            // The exception is traced before it is thrown, so it shows up in the trace even if
+            // a caller swallows it.
+            LOCATION.throwing(e);
+            throw e;
+        }
+
+        return impl;
+    }
 
 
     /**
@@ -44,19 +72,7 @@
         // path, so it stays paired with entering.
         try {
         
-            if (dstServiceLocatorImpl == null) {
-                DestinationException e =
-                    new DestinationException(
-                        DestinationServiceLocatorMessage.ID1000_INSTANCE_NOT_INITIALIZED_ERROR.create(),
-                        null);
-
-                // The exception is traced before it is thrown, so it shows up in the trace even if
-                // a caller swallows it.
-                LOCATION.throwing(e);
-                throw e;
-            }
-
-            return dstServiceLocatorImpl.getPrivilegedInstance();
+            return getInstalledImpl().getPrivilegedInstance();
         }
         finally{
             LOCATION.exiting();
@@ -75,23 +91,19 @@
 
         try {
         
-            if (dstServiceLocatorImpl == null) {
-                DestinationException e =
-                    new DestinationException(
-                        DestinationServiceLocatorMessage.ID1000_INSTANCE_NOT_INITIALIZED_ERROR.create(),
-                        null);
-
-                LOCATION.throwing(e);
-                throw e;
-            }
-
-            return dstServiceLocatorImpl.getInstance();
+            return getInstalledImpl().getInstance();
         }
         finally{
             LOCATION.exiting();
         }
     }
     
+    /**
+     * Install the implementation that both getters delegate to, or take it out again with null.
+     * Getter calls that start afterwards see the new value in every thread. A call that is already
+     * under way may still finish with the implementation that was installed before.
+     * @param destinationServiceLocatorImpl the implementation to use, or null for none
+     */
     public static void setDestinationServiceLocatorImpl(DestinationServiceLocatorI destinationServiceLocatorImpl) {
         dstServiceLocatorImpl = destinationServiceLocatorImpl;
     }
